The Wi-Fi group of the device firmware state is not consistently labelled as Wi-Fi. Its status can only be reached as getWifiromStatus and setWifiromStatus, with a lowercase r, so code that follows the usual WifiRom spelling and asks for getWifiRomStatus finds nothing. The descriptions of the Wi-Fi id, newest version and creation time do not mention Wi-Fi either, which invites mixing them up with the main firmware. Callers should be able to use getWifiRomStatus and setWifiRomStatus, the existing accessors must keep working unchanged, and the descriptions should say which firmware they mean.

The class keeps two parallel groups of values, one for the main firmware and one for the Wi-Fi module, and the only thing that tells them apart is naming and description. The Wi-Fi half is weak on both counts. The status field is wifiromStatus, and its accessors copy that lowercase r, while the neighbouring version fields are spelled currentWifiRomVer and newWifiRomVer. The present comment even admits that code looking for getWifiRomStatus will not find it.

That admission is the bug. Anyone who has just used newWifiRomVer and guesses the status name from it gets a compile error. Worse, a reflective lookup by the guessed name fails only at run time. The cause is simply that the accessor name was taken from an oddly spelled field, so the irregularity leaked into the public methods.

Renaming the field or the accessors would be the tidy answer, but it is not open to me. The field is public, and DeviceRomCheckResult fills the status by calling setWifiromStatus with the result of RomStatus.getType. Other code may read the field directly. So the old names stay exactly as they are, and the regular spelling has to arrive beside them.

The remaining choice is which way the two spellings lean on each other. I let the new getter call getWifiromStatus and the new setter call setWifiromStatus, leaving the bodies of the existing pair alone. There is then still one place that reads and one that writes the field, and if a subclass somewhere overrides the old accessors, callers of the new spelling go through that override too. Had the new methods touched wifiromStatus directly, such an override would be silently bypassed.

I also considered marking the old pair as deprecated. That would give DeviceRomCheckResult a fresh compiler warning for a call that is perfectly correct, and it would suggest the old names are going away when nothing calls for that. A sentence in the comment saying that new code should prefer the regular spelling does the guiding without the noise.

Take a state on which setWifiromStatus has stored some status s. Today getWifiromStatus returns s, while a reflective request for a method called getWifiRomStatus ends in NoSuchMethodException. Afterwards both names return the same s. In the other direction, calling setWifiRomStatus with s puts it in wifiromStatus, so both getWifiromStatus and a direct read of the public field see it. On a fresh object neither setter has run, the field is null, and both getters return null, which is the same answer the old getter gives now.

The descriptions have the same kind of fault. The text above wifiDeviceId is just 设备uuid, the one above newWifiRomVer is 最新固件版本, and the one above wifiCreateTime is 创建时间. None of them says Wi-Fi, although the description of the status in the same group does start with wifi. Someone reading the description in a tooltip, away from the surrounding fields, can easily take the newest Wi-Fi version for the newest main version. I add the wifi qualifier to those three and leave the field names and types alone. At the status field I name the accessors to use, since that is where a reader meets the odd spelling first.

One consequence needs stating plainly. Tools that discover properties through getters and setters will now find two for the status, wifiromStatus and wifiRomStatus. A mapper of that sort would probably write the value twice if it ever serialised this object, and would accept either key when reading. A tool that works from fields sees no difference, because no field is added. DeviceRomCheckResult builds the state through explicit setter calls, so it does not depend on that discovery, but any place that turns this object into text through its getters still has to be checked.

The two spellings differ only in the case of one letter. That is legal and unambiguous in Java, yet easy to misread, so the comments have to say outright that both names address one value and that neither is a second status. The old comment, which says the regular spelling cannot be found, becomes false and must go. The header also gains a remark about the pair, because it is where the accessors are introduced in general terms.

A test should pin down the equivalence rather than each method alone: set through the old name and read through the new one, set through the new name and read through the old one and through the field, and confirm that null comes back from both before anything is set. It is also worth checking that setting the Wi-Fi status under the new name leaves romStatus untouched, since keeping the two groups apart is the whole point of the class.

@@ -3,6 +3,8 @@
  * and one for its Wi-Fi module. Each group has an id, a status, current and newest versions and a
  * creation time, and the main group also has a change log. All fields are public and also have
  * getters and setters, so values may be written either way, and the accessors add no checks.
+ * The Wi-Fi status has two pairs of accessors that differ only in the case of one letter. Both
+ * pairs read and write the same field, and new code should use the WifiRom spelling.
  */
 package com.velravik.sdk.platform.entity.deviceinfo;
 
@@ -41,12 +43,13 @@
     public long createTime;
 
     /**
-     * 设备uuid
+     * wifi模块的设备uuid
      */
     public String wifiDeviceId;
 
     /**
      * wifi固件升级状态
+     * 建议通过getWifiRomStatus和setWifiRomStatus访问
      */
     public RomStatus wifiromStatus;
 
@@ -56,12 +59,12 @@
     public String currentWifiRomVer;
 
     /**
-     * 最新固件版本
+     * 最新wifi固件版本
      */
     public String newWifiRomVer;
 
     /**
-     * 创建时间
+     * wifi固件的创建时间
      */
     public long wifiCreateTime;
 
@@ -113,8 +116,16 @@
     }
 
     /**
-     * The accessor names keep the field's lowercase r, as getWifiromStatus and setWifiromStatus,
-     * so code looking for getWifiRomStatus will not find it.
+     * Returns the upgrade status of the Wi-Fi module firmware, or null if none has been set. The
+     * name follows the WifiRom spelling of the Wi-Fi version accessors.
+     */
+    public RomStatus getWifiRomStatus() {
+        return getWifiromStatus();
+    }
+
+    /**
+     * Returns the same value as getWifiRomStatus, under the field's own spelling with a lowercase
+     * r. It stays for existing callers, and new code should prefer getWifiRomStatus.
      */
     public RomStatus getWifiromStatus() {
         return wifiromStatus;
@@ -160,6 +171,18 @@
         this.wifiDeviceId = wifiDeviceId;
     }
 
+    /**
+     * Sets the upgrade status of the Wi-Fi module firmware. The status of the main firmware is
+     * separate and is not touched.
+     */
+    public void setWifiRomStatus(RomStatus wifiRomStatus) {
+        setWifiromStatus(wifiRomStatus);
+    }
+
+    /**
+     * Sets the same value as setWifiRomStatus, under the field's own spelling with a lowercase r.
+     * It stays for existing callers, and new code should prefer setWifiRomStatus.
+     */
     public void setWifiromStatus(RomStatus wifiromStatus) {
         this.wifiromStatus = wifiromStatus;
     }
